The invalid custom URL error has only its message text. Looking up its message id, cause, action or severity throws MissingResourceException, hiding the real problem. It should supply all four like the other survey errors, as a warning with the next id in sequence, its present wording unchanged.

INVALID_URL is a single constant with a single row, and its own comment admits that any suffixed key throws MissingResourceException. The neighbouring NO_QUESTIONS_AVAILABLE_EXCEPTION group carries CAUSE, ACTION and TYPE rows beside its message. Code that takes a base key and appends a suffix to fetch the details therefore works for that group and breaks for this one. I have not confirmed which callers do that, but the keys exist for that use, so a bad URL probably risks surfacing as a missing resource instead of the message meant for the user.

I prefer completing the group in the bundle to having callers catch the exception or special-case this key, because the gap is in the data. The base key and its sentence stay exactly as they are, so a plain lookup of INVALID_URL returns the same text. The four new constants follow the literal-plus-suffix form used by the rest, and their rows sit directly after the existing one.

The id comment says the ids run to WCS-08616, one per group in table order. INVALID_URL is the last row, so WCS-08617 continues the run and the comment's upper bound has to move with it. It still has to be checked that no other bundle in the product claims that number. For severity I choose WARNING: the user's input is rejected and must be corrected, which is stronger than a notification. The comment calling INVALID_URL a lone key becomes false and needs replacing. The new texts contain no single quotes or braces, so they are safe under MessageFormat too.

Today getString("INVALID_URL.MSGID") throws MissingResourceException; afterwards it returns WCS-08617. Likewise getString("INVALID_URL.TYPE") goes from throwing to returning WARNING. A test should pin down those two values, check that the CAUSE and ACTION keys resolve to non-empty text, and confirm that the base key still returns its current sentence. Any translated bundles probably fall back to these English rows until they gain their own.

@@ -46,7 +46,7 @@
     "NOT_INSTANCE_OF_EXCEPTION";
   /**
    * Resolves to NOT_INSTANCE_OF_EXCEPTION.MSGID, and getString on it returns WCS-08601. The ids
-   * run from WCS-08601 to WCS-08616, one per group in table order, and each is used only once.
+   * run from WCS-08601 to WCS-08617, one per group in table order, and each is used only once.
    */
   public static final String NOT_INSTANCE_OF_EXCEPTION_MSGID = 
     "NOT_INSTANCE_OF_EXCEPTION" + ".MSGID";
@@ -272,11 +272,19 @@
   public static final String NO_QUESTIONS_AVAILABLE_EXCEPTION_TYPE =
     "NO_QUESTIONS_AVAILABLE_EXCEPTION" + ".TYPE";    
   /**
-   * INVALID_URL is a lone key with no companion constants or rows. Asking for INVALID_URL.MSGID or
-   * any other suffixed key throws MissingResourceException rather than returning a default.
+   * INVALID_URL's pattern has no placeholder and already asks the user to re-enter the URL, so its
+   * ACTION row repeats that advice in a shorter form.
    */
   public static final String INVALID_URL = 
     "INVALID_URL";
+  public static final String INVALID_URL_MSGID =
+    "INVALID_URL" + ".MSGID";
+  public static final String INVALID_URL_CAUSE =
+    "INVALID_URL" + ".CAUSE";
+  public static final String INVALID_URL_ACTION =
+    "INVALID_URL" + ".ACTION";
+  public static final String INVALID_URL_TYPE =
+    "INVALID_URL" + ".TYPE";
 
   /**
    * Each row is a two-element array holding a key and then its value, grouped five per message in
@@ -370,5 +378,9 @@
     {NO_QUESTIONS_AVAILABLE_EXCEPTION_ACTION, "At least one question is needed to publish the survey."},
     {NO_QUESTIONS_AVAILABLE_EXCEPTION_TYPE, "NOTIFICATION"}, 
     {INVALID_URL, "The custom URL entered is not valid, please re-enter a correct URL."},
+    {INVALID_URL_MSGID, "WCS-08617"},
+    {INVALID_URL_CAUSE, "The custom URL was incomplete or was not in a valid format."},
+    {INVALID_URL_ACTION, "Provide a valid custom URL."},
+    {INVALID_URL_TYPE, "WARNING"},
   };
 }
